The pop-up ad screen duplicates logic in several places, so it is hard to change safely. The "countdown over, show the close button" steps are written out twice in the timer. Starting and restarting the countdown repeat the same visibility-and-timer code. The close-button handler has two separate branches that both just finish the screen. The timer also goes through the class's public static accessors to reach its own fields.

Please consolidate this so each behaviour lives in one place. Nothing the user sees should change: the countdown length, the close-button states, the click handling and the public static methods all stay as they are.

The activity drives its close button with a `CountDownTimer` built in `createCountDownTimer`. When the remaining time drops below a second, `onTick` clears `countText`, makes `closeImage` visible and enables `closeLayout`. `onFinish` does exactly the same three things and then also makes `closeLayout` visible. Both callbacks reach those views through `getCountText(PopAdActivity.this)`, `getCloseImage(...)` and `getCloseLayout(...)`. These are public static accessors that exist for outside callers. Inside the activity's own inner class they only add noise, because the fields are directly reachable.

The two countdown entry points repeat each other too. `startCountdown` sets `closeLayout` to `View.INVISIBLE` and starts a four-second timer. `restartCountdown` first cancels any existing `countDownTimer`, then sets `closeLayout` to `View.VISIBLE` and starts the same four-second timer. The only real difference is the visibility value and the cancel step. So the literal `3` and the visibility-then-start sequence are written twice.

The click listener in `bindViews` has the same kind of shape problem. It finishes when `adSource == 0`. Otherwise it finishes and returns when `adClicked` is set. Only after that does it look at `closeRequested`. Those first two paths are identical, so they can be one condition, `adSource == 0 || adClicked`, followed by an early return. That leaves the close-requested logic unnested. The listener also calls `closeActivity(this)`, a public static trampoline back into the private `handleClose`. Calling `handleClose()` directly says the same thing more plainly.

I plan to pull the shared "show the close button" steps into one private `showCloseButton()` method that both timer callbacks call. `onFinish` keeps its extra `closeLayout.setVisibility(View.VISIBLE)` after that call, so each callback still performs exactly the same view updates in the same order. I also plan to add a private overload `startCountdown(int closeVisibility)` that holds the visibility-and-start sequence. The existing no-argument `startCountdown()` becomes a call with `View.INVISIBLE`. `restartCountdown()` keeps its cancel step and then calls the overload with `View.VISIBLE`.

I considered letting the overload cancel the previous timer itself. That would quietly change `startCountdown`: today it never cancels. If `onAdShow` ever fired synchronously inside `ad.load`, that change would alter how many timers run. The task is only to remove duplication, so the cancel stays exactly where it is. I also keep every public static method (`getCloseLayout`, `closeActivity`, `setAdClicked` and the rest) untouched. Other code may rely on them, and only their internal uses go away.

Two examples help check that the timer behaves the same. With `sec` of 3 the timer runs for 4000 ms and ticks every 1000 ms. A tick with about 2000 ms left computes `seconds` as 2. Both before and after the change it shows "2" in `countText` and hides `closeImage`. A tick with under 1000 ms left computes 0. The old code cleared the text, showed the image and enabled the layout through the static getters. The new code does the same three calls through `showCloseButton()`. For clicks, take `adSource` 0: the old code reached `finish()` through the first branch and the new code through the combined condition. Now take a nonzero `adSource` with `adClicked` true: both versions finish and return. With a nonzero source, no click and `closeRequested` false, both set the flag and run `handleClose`.

Edge cases are limited. Inside the anonymous `CountDownTimer`, `countText`, `closeImage` and `closeLayout` resolve to the outer activity fields, because the platform class declares no members with those names. For the same reason `showCloseButton()` binds to the activity. The overload shares the name `startCountdown` but not its parameter list, so existing calls such as the one at the end of `loadAd` still resolve to the no-argument version. The comment in `restartCountdown` that speaks of re-showing the close icon and then starting a timer needs to describe the single combined call.

A test should pin down the close-button state through a full countdown. The layout should be disabled while ticks report positive seconds. Once the remaining time drops under a second, the layout should be enabled, the text empty and the image visible. A click test should cover the four listener paths: zero source, clicked ad, first close request and second close request. It should confirm each path still finishes or calls `handleClose` as before, and that only the second-request path applies the fade transition.

@@ -128,7 +128,14 @@
     }
 
     private void startCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
+        startCountdown(View.INVISIBLE);
+    }
+
+    /**
+     * 以指定的关闭区域可见性开始新的倒计时
+     */
+    private void startCountdown(int closeVisibility) {
+        closeLayout.setVisibility(closeVisibility);
         createCountDownTimer(3).start();
     }
 
@@ -146,24 +153,29 @@
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds > 0) {
-                    getCountText(PopAdActivity.this).setText(String.valueOf(seconds));
-                    getCloseImage(PopAdActivity.this).setVisibility(View.GONE);
+                    countText.setText(String.valueOf(seconds));
+                    closeImage.setVisibility(View.GONE);
                 } else {
-                    getCountText(PopAdActivity.this).setText("");
-                    getCloseImage(PopAdActivity.this).setVisibility(View.VISIBLE);
-                    getCloseLayout(PopAdActivity.this).setEnabled(true);
+                    showCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                getCountText(PopAdActivity.this).setText("");
-                getCloseImage(PopAdActivity.this).setVisibility(View.VISIBLE);
-                getCloseLayout(PopAdActivity.this).setEnabled(true);
-                getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
+                showCloseButton();
+                closeLayout.setVisibility(View.VISIBLE);
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * 倒计时结束后显示可点击的关闭按钮
+     */
+    private void showCloseButton() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     private boolean isPortrait() {
@@ -197,20 +209,16 @@
         closeImage = findViewById(R.id.qfq_pop_ad_close_iv);
         countText = findViewById(R.id.qfq_pop_ad_count_tv);
         closeLayout.setOnClickListener(v -> {
-            if (adSource == 0) {
+            if (adSource == 0 || adClicked) {
                 finish();
+                return;
+            }
+            if (!closeRequested) {
+                closeRequested = true;
+                handleClose();
             } else {
-                if (adClicked) {
-                    finish();
-                    return;
-                }
-                if (!closeRequested) {
-                    closeRequested = true;
-                    closeActivity(this);
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                }
+                finish();
+                overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
             }
         });
         applyTheme(transparentTheme);
@@ -222,11 +230,8 @@
             countDownTimer.cancel();
         }
         
-        // 重新显示关闭图标
-        closeLayout.setVisibility(View.VISIBLE);
-        
-        // 开始新的倒计时
-        createCountDownTimer(3).start();
+        // 重新显示关闭区域并开始新的倒计时
+        startCountdown(View.VISIBLE);
     }
 
     /**
